Tags can be turned into ffmpeg metadata names, but nothing goes the other way. When metadata comes back as name/value pairs, for example "date" or "album_artist" from ffmpeg or ffprobe, there is no shared way to tell which field it belongs to or to build a tag from it. Each caller would need its own copy of the name table, and those copies would drift apart. I want the name-to-field mapping to live next to the existing field-to-name mapping. It should ignore case and accept the usual aliases. It should also build an unmodified tag from such a pair.

Today the class only knows one direction. keyToTagName turns a FieldKey into the ffmpeg metadata name for twelve keys and returns null for every other key. YEAR becomes "date", DISC_NO becomes "disc", and ALBUM_ARTIST becomes "album_artist". That is enough to write metadata out, because Command probably reads tagName when it builds ffmpeg arguments. It is not enough to read metadata back in.

The gap shows up as soon as the program gets tags as plain strings. ffmpeg and ffprobe report metadata as name/value pairs. To build a MetaTag from such a pair, the caller needs a FieldKey, so it has to know that "date" means YEAR and "disc" means DISC_NO. The only place that knowledge lives is the switch inside keyToTagName, and a switch cannot be run backwards. A caller would end up writing its own table, and nothing would keep it in step with the one here.

The obvious fix is a static reverse lookup next to keyToTagName, which takes a name and returns a FieldKey or null. Keeping both tables in the same class, a few lines apart, is the point. Anyone who adds a thirteenth key to one switch will see the other one right below it.

I looked at deriving the reverse table at runtime instead. That would mean looping over FieldKey.values(), calling keyToTagName on each, and keeping a map. It guarantees the round trip, but it cannot handle aliases. Real metadata is not always spelled the way ffmpeg writes it: Vorbis comments use "TRACKNUMBER" and "DISCNUMBER", some containers report "year" instead of "date", and "albumartist" shows up without the underscore. A loop over the forward mapping cannot know those spellings. It would also run over the whole FieldKey enum just to find twelve names. A plain string switch keeps the same style as the existing code, states each alias openly, and needs no static state.

Input should be normalised before the match. Metadata names arrive in mixed case ("TITLE", "Date"), and occasionally with stray whitespace. So I trim the name and lower-case it with Locale.ROOT. Using the default locale would be a real bug: under a Turkish locale, "TITLE".toLowerCase() does not give "title", because the capital I lowers to a dotless ı. That means Locale needs a new import, which sits with the other imports.

I accept these aliases: "albumartist" and "album artist" for ALBUM_ARTIST, "tracknumber" for TRACK, "discnumber" for DISC_NO, and "year" for YEAR. Each of the twelve names that keyToTagName returns maps back to the same key. So tagNameToKey(keyToTagName(key)) equals key for every mapped key, and I state that in a comment inside the method. Everything else gives null, which matches how keyToTagName treats keys it does not know. A null name also gives null rather than throwing, because metadata readers often hand over a missing key as null.

The second piece is the building step. EditTagsActivity already builds a tag read from a file by calling new MetaTag(key) and then assigning tag.originalValue = tag.value = the value found. I want a static factory that does exactly that from a name and a value. It looks up the key, returns null if the name is not recognised, and otherwise builds the tag through the FieldKey constructor. That way isCommon and tagName are set by the usual rules. Then it assigns the same value to both originalValue and value. State stays KEEP, because setValue is never called and the constructor starts in KEEP. A null value is stored as the empty string, the same rule setValue uses, so later checks such as originalValue.isEmpty() in TagInputView never meet a null.

I make this a static factory rather than a new constructor on purpose. A MetaTag(String, String) constructor would sit next to MetaTag(FieldKey), MetaTag(MetaTag) and MetaTag(Parcel). A constructor also cannot return null for an unknown name, so it would have to throw. An unrecognised metadata name is normal, not exceptional; ffprobe reports plenty of tags this class does not model. Returning null lets the caller skip the pair cheaply.

Here is an example. For the pair ("Date", "2019"), there is no route today: keyToTagName only accepts a FieldKey, and nothing maps "Date" to one. With the new code, the trimmed, lower-cased name is "date", which maps to YEAR. The factory returns a tag with fieldKey YEAR, tagName "date", isCommon true (YEAR is in the common group), originalValue and value both "2019", and state KEEP. If the user then calls setValue("2020"), the state becomes SET. If they call setValue("2019") again, it goes back to KEEP, exactly as for a tag loaded any other way.

A second example is ("TRACKNUMBER", "3/12"). The name lowers to "tracknumber", the alias for TRACK. The tag gets tagName "track" and keeps "3/12" as is. I deliberately do not parse track values here, because the constructor and setValue never interpret values either. The pair ("lyrics", "...") gives null from both the lookup and the factory, because LYRICS is not one of the twelve mapped keys. Mapping a new key is a separate decision, since it also affects what Command writes.

Nothing else in the class changes behaviour. The parcel layout stays key name, original value, value, state name, so saved or passed-along tags read back the same way. The existing constructors, setValue, resetValue and keyToTagName return what they returned before; only the javadoc and inline comment of keyToTagName gain a pointer to the new inverse. The file's header comment describes what the class does, so it gets a sentence about the reverse mapping and the factory, to stay true. Callers like AudioTags and EditTagsActivity keep compiling unchanged, since nothing they use is renamed or re-typed.

A test should pin down three things. First, the round trip: for each FieldKey where keyToTagName returns non-null, tagNameToKey on that name returns the same key. Second, normalisation and aliases: " Album_Artist ", "ALBUMARTIST", "DiscNumber" and "Year" map to ALBUM_ARTIST, ALBUM_ARTIST, DISC_NO and YEAR. That case should also run with the default locale set to Turkish, checking that "TITLE" still maps to TITLE. Third, the factory: fromTagName("genre", "Rock") gives state KEEP, equal values, isCommon true and tagName "genre"; fromTagName("genre", null) gives empty values; and fromTagName("unknown", "x") and fromTagName(null, "x") both return null.

@@ -4,6 +4,9 @@
  * keys as common and map the key to a tag name through keyToTagName. setValue and resetValue keep
  * state in step with whether value differs from originalValue. The parcel form carries only the
  * key, both values and the state; the other fields are worked out again from the key.
+ * tagNameToKey reverses keyToTagName, ignoring case and accepting a few common aliases, and
+ * fromTagName builds an unmodified tag from a metadata name and value, such as one reported by
+ * ffmpeg or ffprobe.
  */
 package com.calvoto.audiomediaconverter.model;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import org.jaudiotagger.tag.FieldKey;
+
+import java.util.Locale;
 
 /**
  * The type Meta tag.
@@ -144,10 +149,12 @@
      * Tag name string.
      *
      * @param key the key
-     * @return the string
+     * @return the ffmpeg metadata name, or null if the key is not mapped
+     * @see #tagNameToKey(String)
      */
     public static String keyToTagName(FieldKey key) {
-        // Note that YEAR maps to "date" and DISC_NO maps to "disc".
+        // Note that YEAR maps to "date" and DISC_NO maps to "disc". tagNameToKey below holds the
+        // inverse of this switch; keep the two in step when adding a key.
         switch (key) {
             case ALBUM:
                 return "album";
@@ -178,6 +185,76 @@
         }
     }
 
+    /**
+     * Maps a metadata name, as written by ffmpeg or reported by ffprobe, back to its field key.
+     * Case and surrounding whitespace are ignored, and a few common aliases are accepted.
+     *
+     * @param name the metadata name
+     * @return the field key, or null if the name is null or not recognised
+     * @see #keyToTagName(FieldKey)
+     */
+    public static FieldKey tagNameToKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Every name keyToTagName returns maps back to the same key, so
+        // tagNameToKey(keyToTagName(key)) == key for each of the twelve mapped keys. Locale.ROOT
+        // keeps names like "TITLE" matching under every default locale.
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "album":
+                return FieldKey.ALBUM;
+            case "album_artist":
+            case "albumartist":
+            case "album artist":
+                return FieldKey.ALBUM_ARTIST;
+            case "artist":
+                return FieldKey.ARTIST;
+            case "composer":
+                return FieldKey.COMPOSER;
+            case "genre":
+                return FieldKey.GENRE;
+            case "track":
+            case "tracknumber":
+                return FieldKey.TRACK;
+            case "title":
+                return FieldKey.TITLE;
+            case "disc":
+            case "discnumber":
+                return FieldKey.DISC_NO;
+            case "date":
+            case "year":
+                return FieldKey.YEAR;
+            case "language":
+                return FieldKey.LANGUAGE;
+            case "encoder":
+                return FieldKey.ENCODER;
+            case "comment":
+                return FieldKey.COMMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a tag from a metadata name and the value found for it.
+     *
+     * @param name  the metadata name, resolved through tagNameToKey
+     * @param value the value found in the file
+     * @return a KEEP tag whose original and edited values both hold the value, or null if the
+     * name does not map to a field key
+     */
+    public static MetaTag fromTagName(String name, String value) {
+        FieldKey key = tagNameToKey(name);
+        if (key == null) {
+            return null;
+        }
+        MetaTag tag = new MetaTag(key);
+        // Like a value read from the file: both values match, so the state stays KEEP. Null is
+        // stored as the empty string, as setValue does.
+        tag.originalValue = tag.value = value == null ? "" : value;
+        return tag;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
